Loading custom forms from an MDM server into the import wizard's tree makes one request per form, yet the progress text is set once and never changes, and cancelling the progress monitor is ignored until the last form has arrived. On a server with many forms or a slow connection, the user can neither tell how far the loading is nor stop it. The progress text should show which form out of how many is being requested. A cancel should end the loading at the next request, leaving the tree without a custom form node and logging no error.

retrieverCustomForms receives an IProgressMonitor but uses it for exactly one thing: a single subTask call with the general loading message, made after the keys have arrived. From then on it walks through the keys and calls getCustomForm once for each, with no further word to the monitor. It never asks isCanceled, so a cancel has no influence on this method at all.

The cost grows with the number of forms, since every key means its own round trip to the server. With a handful of forms nobody minds. With a few hundred, or with a slow link, the user looks at a text that does not change, and a cancel seems to do nothing because the remaining requests are still made one after another.

Take a server that returns three keys, A, B and C, and a user who cancels while B is being fetched. Today the text is the plain loading message throughout, C is requested anyway, and parent ends up with a custom form node holding three children. What I want is that the text goes to "(1/3)" and then "(2/3)" behind the message, the running request for B finishes, C is never requested, and parent receives no custom form node.

The first decision is what a cancel leaves behind. I could attach the forms loaded so far, but a node with two of three forms looks just like a complete one, and somebody could import from it believing that the server has nothing else. The method already has a convention for giving up: a failure before the loop leaves parent unchanged, because the node is attached only at the end. Following the same rule for a cancel is the least surprising choice.

The second decision is how to signal it. Throwing OperationCanceledException is common in Eclipse code, but here everything sits inside a try whose catch takes any Exception and logs it as an error. A cancel is not an error, so I would need a separate catch and would then have to let the exception out to a caller that has probably never had to expect one from this method. A plain return avoids both. The caller holds the same monitor and can ask it whether the user cancelled; whether it does so still has to be checked, but nothing here depends on it.

The monitor is checked in four spots: before connecting, before asking for the key list, before each form, and once more just before attaching. The last one matters more than it looks. If the cancel comes during the final request, the loop has no further turn in which to notice it, and without that check the node would be attached after all. It also covers a cancel during the key request when the server returns no list or an empty one.

A request that is already under way is not interrupted. The service call blocks, and breaking it off would mean running it on another thread and dealing with a result that nobody wants any longer. That is too much machinery for this need. Waiting for at most one running request is acceptable, and I say so in the method's comment so that nobody expects an instant stop.

For the progress itself I stay with subTask and do not call beginTask or worked. The monitor comes from outside, and the caller has probably begun its own task on it; a second beginTask on the same monitor is not allowed, and worked without knowing the caller's total would distort its bar. A text such as "(2/3)" after the existing message needs no agreement with the caller. It also reuses the translated message as it stands, so no new text has to be added to the message files. The plain message still goes out first, which keeps an empty key list behaving as it does now.

I count the position before each request, not after each success. If B fails with a WebServiceException, the present code logs it, carries on and attaches A and C; the new code does the same, and the text still reaches "(3/3)". Counting successes instead would leave the text at two of three at the end and look as if something were still pending. The number therefore means the form being requested, not the number of forms in the tree.

The loop becomes longer with the check and the counter, so I move it into a private method of its own, loadCustomForms, and leave retrieverCustomForms with the order of the steps. The new method declares Exception on purpose: anything other than a WebServiceException in the loop reaches the outer catch today, gets logged and leaves parent unchanged, and that should remain so. Since the type number 36 is then needed in two methods, with its explanation beside only one of them, I give it a named constant with the same value.

The comments need attention as well. The one about a missing key list says that the empty node is still added, which is now true only if nobody has cancelled. The method comment has to state the cancel rule next to the failure rule, including that a cancel is not logged, and the overview at the top should mention both the progress and the cancel.

A test should use a stub service with three keys and a monitor that records its texts. Without a cancel it should see the plain message followed by the positions one to three, and a node with three children in key order. With a cancel during the second request it should see no third request and an unchanged parent. A cancel during the third request should also leave parent unchanged, and a monitor cancelled from the start should cause no key request. A failing second form should still give a node with the other two.

@@ -2,9 +2,10 @@
  * Fills an import wizard's server tree with the custom forms read from an MDM server, and after an
  * import refreshes the dependency relations of the imported repository items. retrieverCustomForms
  * connects with the server definition's URL and credentials, fetches the list of custom form keys,
- * then loads each form by its key and hangs it under a new custom form node. updateRelations works
- * only on the local repository: it maps each imported id back to its item and hands that item to
- * the relation service, if one is registered.
+ * then loads each form by its key and hangs it under a new custom form node. The monitor shows which
+ * form is being requested, and cancelling it ends the loading without adding the node.
+ * updateRelations works only on the local repository: it maps each imported id back to its item and
+ * hands that item to the relation service, if one is registered.
  */
 package org.talend.mdm.repository.enterprise.ui.wizards.imports;
 
@@ -44,41 +45,72 @@
 
     private static final Logger LOG = Logger.getLogger(ImportServerObjectWizardExAdapter.class);
 
+    /** The tree object type of custom forms. */
+    private static final int CUSTOM_FORM_TYPE = 36;
+
     /**
      * Any failure before the loop, such as a malformed URL or a failed key request, is logged and
-     * leaves parent unchanged, because the new node is attached only at the end.
+     * leaves parent unchanged, because the new node is attached only at the end. Cancelling the
+     * monitor also leaves parent unchanged, but is not logged. A request that is already running is
+     * not interrupted; the cancel takes effect once it has returned.
      */
     public void retrieverCustomForms(MDMServerDef serverDef, TreeParent parent, IProgressMonitor monitor) {
         try {
+            if (monitor.isCanceled()) {
+                return;
+            }
             TMDMService service = Util.getMDMService(new URL(serverDef.getUrl()), serverDef.getUser(), serverDef.getPasswd());
 
-            // 36 is the tree object type of custom forms
-            TreeParent models = new TreeParent(Messages.ImportServerObjectWizard_customForm, parent, 36,
+            TreeParent models = new TreeParent(Messages.ImportServerObjectWizard_customForm, parent, CUSTOM_FORM_TYPE,
                     null, null);
 
+            if (monitor.isCanceled()) {
+                return;
+            }
             List<WSCustomFormPK> xdmPKs = null;
             WSCustomFormPKArray customFormPKs = service.getCustomFormPKs(new WSGetCustomFormPKs(""));
             xdmPKs = customFormPKs.getWsCustomFormPK();
 
-            // When the server returns no key list, no forms are loaded, but the empty custom form
-            // node is still added to parent below.
+            // When the server returns no key list, no forms are loaded, but unless the monitor is
+            // cancelled the empty custom form node is still added to parent below.
             if (xdmPKs != null) {
                 monitor.subTask(Messages.ImportServerObjectWizard_loadCustomForm);
-                for (WSCustomFormPK xdmPK : xdmPKs) {
-                    try {
-                        WSCustomForm wsobj = null;
-                        wsobj = service.getCustomForm(new WSGetCustomForm(xdmPK));
-
-                        TreeObject obj = new TreeObject(wsobj.getName(), parent, 36, xdmPK, wsobj);
-                        models.addChild(obj);
-                    } catch (WebServiceException e) {
-                        LOG.error(e.getMessage(), e);
-                    }
-                }
+                loadCustomForms(service, xdmPKs, parent, models, monitor);
+            }
+            // This also notices a cancel during the last request, which the loading loop cannot.
+            if (monitor.isCanceled()) {
+                return;
             }
             parent.addChild(models);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Requests the form of each key and hangs it under models, showing the position of the request
+     * in the monitor, e.g. "(2/3)". A form that fails with a WebServiceException is logged and left
+     * out, but still counts as a position; any other exception goes to the caller. Once the monitor
+     * is cancelled no further form is requested, and models may be only partly filled.
+     */
+    private void loadCustomForms(TMDMService service, List<WSCustomFormPK> xdmPKs, TreeParent parent, TreeParent models,
+            IProgressMonitor monitor) throws Exception {
+        int total = xdmPKs.size();
+        int current = 0;
+        for (WSCustomFormPK xdmPK : xdmPKs) {
+            if (monitor.isCanceled()) {
+                return;
+            }
+            current++;
+            monitor.subTask(Messages.ImportServerObjectWizard_loadCustomForm + " (" + current + "/" + total + ")");
+            try {
+                WSCustomForm wsobj = service.getCustomForm(new WSGetCustomForm(xdmPK));
+
+                TreeObject obj = new TreeObject(wsobj.getName(), parent, CUSTOM_FORM_TYPE, xdmPK, wsobj);
+                models.addChild(obj);
+            } catch (WebServiceException e) {
+                LOG.error(e.getMessage(), e);
+            }
         }
     }
 
